The exam paper list forgets the user's query whenever Android recreates the screen, for example on rotation or when it comes back after the process was killed. The sort order falls back to the default, confirmed filters are lost and the drawer shows the opening choices again, so the user silently sees a different list. A recreated screen should repeat the last query: same sort with its label, same confirmed filters, and a drawer that matches them. Reloading from page one is fine, and picks never confirmed need not survive. A freshly opened screen must behave as it does today.

The whole query lives in plain instance fields. sortValue starts as "id-", selectionMap starts empty, and selectionConfirmed starts false. onCreate receives savedInstanceState but only hands it to super, then calls initView, asks for the first page as a new-order request and loads the filter groups. When the system destroys the activity and builds a new one, those fields return to their initial values and the first request is built from them. The intent does survive recreation, so the screen does not look broken. It just answers a different question from the one the user last asked.

An example shows the gap. Suppose the screen is opened with paper type 8, the user picks a sort labelled "最新" with value "time-", and then confirms a grade filter whose key is "grade_id" and whose id is "5". After a rotation the present code sends sorted as "id-" and paper_type_id as 8, with no grade_id. Nothing puts the sort label back, and the drawer is preselected with type "8" instead of the grade. With the saved query in place, the first request carries sorted as "time-" and grade_id as "5", and the intent's type is left out unless it is among the confirmed filters.

That last point decides how the first load is called. The comment on selectionConfirmed says that once it is true, the intent's type and subject are sent only with new-order requests. onCreate always passes true for the new-order argument, so restoring the flag alone would still push paper_type_id into the restored query, and possibly clash with a type the user had chosen in the drawer. Passing !selectionConfirmed instead gives true on a fresh screen, exactly as now, and false when a confirmed selection has come back.

A second case is a user who only changed the sort and never confirmed a filter. Then selectionConfirmed is saved as false, the restored map is empty, and the first request is again a new-order one. It sends sorted as "time-" together with paper_type_id 8. Under the present lines the same rotation sends "id-" with type 8. The intent's role is therefore untouched, and only the sort differs.

The awkward part is what selectionMap holds. Its values are SelectionGroupBean.ChildBean objects, and I would have to assume something about that class to put it in a Bundle. The request loop, however, only ever takes the id from each child, and that id is a String. So I make selectionMap a map from parameter name to id. The loop gets shorter, and its check for empty ids stays, so a group left on an empty choice still adds no parameter.

With strings on both sides, a nested Bundle is the natural container. I could store the HashMap itself as a Serializable, but reading it back needs an unchecked cast, while putString and getString need none. It also keeps null and empty ids as they were, which matters because they record that a group was confirmed on an empty choice.

I consider declaring configuration changes in the manifest, or keeping the list in a retained object. The first covers rotation but not process death, and the second holds data that does not need holding. Saving the loaded papers would also make the Bundle grow with every page. A handful of short strings is enough, because the papers can be fetched again. The cost is that the user restarts at page one, which the task accepts.

The label needs its own field. onSortChanged writes the name straight into tvSort and keeps only the value, so nothing could rebuild the text later. I add sortName, which is null until a sort is chosen. On restore I set the text only when a name exists, so a screen whose sort was never touched keeps whatever label its layout provides. The popup behind the sort button may keep a highlight of its own; that has to be checked separately, and it does not affect the request.

The drawer has to agree with the query as well. When the groups arrive, the present code selects the intent's subject and type. For a restored selection I call the same setSelectedValue once per confirmed entry. The adapter probably uses the same keys it hands to onConfirmSelection, since "subject_id" and "paper_type_id" are already request parameter names, but it is worth confirming this for the grade group.

I pass that choice into getSelectionData as an argument rather than reading selectionConfirmed when the response arrives. A user could confirm on a fresh screen before the groups load, and reading the flag late would change what the drawer then preselects. The argument is fixed in onCreate, where the flag can only be true because it was restored. The entries themselves are read on arrival, so if a restored screen is confirmed again first, the newer filters are used.

Restoring must run after setContentView, because it writes to the sort label, and before the two loads, because both depend on its outcome. On a first start savedInstanceState is null and the step is skipped. Callers start this screen through launch or with an intent carrying "paper_type_id"; neither route needs to change, and the filters confirmed in the drawer still reach onConfirmSelection in the same form.

A test should recreate the activity after a sort change and a confirmed filter, then check the first request: the chosen sorted value, every non-empty filter id, and no type taken from the intent. It should also check the sort label and the values passed to the adapter. A second test should recreate it after a sort change only and expect the intent's type to be present. A third should open it with no saved state and pin "id-" and the intent's type, so the ordinary path stays guarded.

@@ -67,14 +67,19 @@
      */
     private List<SelectionGroupBean> selectionData = new ArrayList<>();
     /**
-     * Sent as the "sorted" parameter. It starts as "id-" and onSortChanged replaces it.
+     * Sent as the "sorted" parameter. It starts as "id-"; onSortChanged replaces it and
+     * restoreQuery brings it back after a recreation.
      */
     private String sortValue = "id-";
     /**
+     * Label that belongs to sortValue. It is null until a sort has been chosen.
+     */
+    private String sortName;
+    /**
      * Confirmed filters. Each key is sent as a request parameter name, with the chosen child's id
-     * as its value.
-     */
-    private final HashMap<String, SelectionGroupBean.ChildBean> selectionMap = new HashMap<>();
+     * as its value. Only the ids are kept, so the map can go into the saved instance state.
+     */
+    private final HashMap<String, String> selectionMap = new HashMap<>();
 
     /**
      * Last page loaded successfully. It changes only in onHttpSuccess, so a failed load-more asks
@@ -92,8 +97,9 @@
      */
     private String subjectId;
     /**
-     * Set to true on the first confirm and never set back. Once true, the intent's type and
-     * subject are sent only with new-order requests.
+     * Set to true on the first confirm and never set back; a recreated screen takes it over from
+     * the saved state. Once true, the intent's type and subject are sent only with new-order
+     * requests.
      */
     private boolean selectionConfirmed;
 
@@ -109,10 +115,46 @@
         setBarWhite(false);
         setContentView(binding = (ActivityExamPaperListBinding) getDataBinding(R.layout.activity_exam_paper_list));
         initView();
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         // Until a selection is confirmed, every request sends paper_type_id and subject_id
-        // from the intent.
-        getPaperData(true, true);
-        getSelectionData();
+        // from the intent. A restored selection replaces them here too.
+        getPaperData(true, !selectionConfirmed);
+        getSelectionData(selectionConfirmed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_name", sortName);
+        outState.putString("sort_value", sortValue);
+        outState.putBoolean("selection_confirmed", selectionConfirmed);
+        Bundle selection = new Bundle();
+        for (String key : selectionMap.keySet()) {
+            selection.putString(key, selectionMap.get(key));
+        }
+        outState.putBundle("selection", selection);
+    }
+
+    /**
+     * Takes back the sort and the confirmed filters written by onSaveInstanceState. It needs the
+     * views from initView and must run before the first request.
+     */
+    private void restoreQuery(Bundle savedState) {
+        sortName = savedState.getString("sort_name");
+        sortValue = savedState.getString("sort_value");
+        // Without a chosen sort the label from the layout stays.
+        if (sortName != null) {
+            binding.tvSort.setText(sortName);
+        }
+        selectionConfirmed = savedState.getBoolean("selection_confirmed");
+        Bundle selection = savedState.getBundle("selection");
+        if (selection != null) {
+            for (String key : selection.keySet()) {
+                selectionMap.put(key, selection.getString(key));
+            }
+        }
     }
 
     private void initView() {
@@ -202,8 +244,7 @@
         // Children with an empty or null id are skipped, so a group left on an empty choice adds
         // no parameter.
         for (String key : selectionMap.keySet()) {
-            SelectionGroupBean.ChildBean childValue = selectionMap.get(key);
-            String id = childValue.getId();
+            String id = selectionMap.get(key);
             if (!TextUtils.isEmpty(id)) {
                 requestParam.put(key, id);
             }
@@ -258,8 +299,10 @@
 
     /**
      * 获取年级、科目、试卷类型的筛选条件
-     */
-    private void getSelectionData() {
+     *
+     * @param isRestored 是否恢复了已确认的筛选条件
+     */
+    private void getSelectionData(boolean isRestored) {
         RequestParam param = new RequestParam();
         param.put("is_grade", 1);
         param.put("is_subject", 1);
@@ -281,10 +324,17 @@
                         }
                         selectionData.clear();
                         selectionData.addAll(result.getData());
-                        // Preselects the subject and paper type the list was opened with, so the
-                        // drawer matches the first query. A missing type shows as "0".
-                        selectionAdapter.setSelectedValue("subject_id", subjectId);
-                        selectionAdapter.setSelectedValue("paper_type_id", paperType + "");
+                        // Preselects what the first query used, so the drawer matches the list:
+                        // the restored filters, or else the subject and paper type the list was
+                        // opened with. A missing type shows as "0".
+                        if (isRestored) {
+                            for (String key : selectionMap.keySet()) {
+                                selectionAdapter.setSelectedValue(key, selectionMap.get(key));
+                            }
+                        } else {
+                            selectionAdapter.setSelectedValue("subject_id", subjectId);
+                            selectionAdapter.setSelectedValue("paper_type_id", paperType + "");
+                        }
                         selectionAdapter.notifyDataSetChanged();
                         // Every group is expanded after each load.
                         for (int i = 0;i < selectionAdapter.getGroupCount();i++){
@@ -341,6 +391,7 @@
     public void onSortChanged(String name, String value) {
         binding.tvSort.setText(name);
         // A new sort restarts from page 1 with the current filters.
+        sortName = name;
         sortValue = value;
         getPaperData(true, false);
     }
@@ -353,7 +404,9 @@
         selectionMap.clear();
         selectionConfirmed = true;
         if (selectedMap != null) {
-            selectionMap.putAll(selectedMap);
+            for (String key : selectedMap.keySet()) {
+                selectionMap.put(key, selectedMap.get(key).getId());
+            }
         }
         getPaperData(true, false);
     }
